The check-in test does not tie each result to the tap that caused it. An answer dialog still open, a tap nothing handles, or a late duplicate record can be credited to the wrong check-in. Each should fail at its own step, so failures point to the real cause.

checkinFrom sets the location, finds the row reading "Check in: Tap at the shop", clicks it, and waits until dialog(activity)?.view is non-null. That condition only says that some answer dialog has a view. It does not say that the dialog came from this tap. The result of performClick is also discarded, although it tells whether a click listener ran.

Take a tap from 35.658034, 139.701636 while an earlier answer is still open. Under the present lines the wait is satisfied by the old dialog, even if the new tap does nothing, so the caller reads texts that belong to the earlier location. With the new lines, the helper stops before the tap with "no answer is open before the tap". If no dialog is open but the row has no click listener, the present lines wait for a dialog that never comes. The new lines fail on the performClick result with "the check-in row takes the tap". In the normal case, with no dialog open and a working row, both checks hold and the wait runs as before.

I put the precondition in the helper rather than rely on the caller. The test does assert that the near dialog is closed before it goes on to the far tap, but that protects only this one sequence, and another call to checkinFrom would have to remember it. Remembering the previous dialog and waiting for a different one would also separate the two answers, but it would tolerate a dialog that should have been closed, so I prefer the stricter check. I leave the row lookup and the wait itself alone.

The records have a similar attribution problem. A duplicate that the near check-in sends late would probably first show in a count taken after the far attempt, and would look as if the far attempt had been recorded. I therefore count again after the near dialog has closed. If before is 3, the count must be 4 at that point, and a count of 5 fails with a message about the near check-in. This cannot catch a duplicate that arrives even later, but it narrows the window without a fixed delay. The assertion that the dialog closes stays, because it checks the answer's link and not just the helper's precondition.

@@ -55,13 +55,21 @@
         }
     }
 
-    /** Taps the shop detail's check-in row from [latitude], [longitude]; the answer's dialog. */
+    /**
+     * Taps the shop detail's check-in row from [latitude], [longitude]; the answer's dialog. Any
+     * earlier answer must be closed first, so that the dialog returned belongs to this tap.
+     */
     private fun checkinFrom(activity: YLMainActivity, latitude: Double, longitude: Double): YLCheckinDialog {
+        // An answer still open from an earlier tap would satisfy the wait below at once, and its
+        // texts would be taken for the answer to this tap.
+        assertNull("no answer is open before the tap", dialog(activity))
         // The location must be set before the row is tapped, because the check-in reads it when
         // the row is clicked.
         DeviceLocationClient.setLocation(Location("test").apply { this.latitude = latitude; this.longitude = longitude })
         val rows = activity.window.decorView.requireViewById<LinearLayout>(R.id.listContainer)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Check in: Tap at the shop" }.performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Check in: Tap at the shop" }
+        // performClick is false when the row has no click listener, and then no answer can come.
+        assertTrue("the check-in row takes the tap", row.performClick())
         // Waits until the dialog fragment has created its view, because requireView is called on
         // it next.
         settleUntil { dialog(activity)?.view != null }
@@ -102,6 +110,9 @@
         near.requireView().requireViewById<Button>(R.id.checkin_button).performClick()
         settleUntil { dialog(activity) == null }
         assertNull("the answer's link closes the dialog", dialog(activity))
+        // Counted again now that the dialog is gone: a duplicate that the near check-in sent late
+        // would otherwise first show after the far one and be blamed on it.
+        assertEquals("the near check-in is recorded only once", before + 1, Checkins.records.size)
 
         // from Shibuya: too far, nothing recorded
         val far = checkinFrom(activity, 35.658034, 139.701636)
